When Android cancels a drag of the right thumb, for example because a parent view takes over the gesture, the slider does not react. The shrink animation never plays, the thumb stays at an arbitrary position between steps, and a left thumb that was pushed along stays displaced. The user never finished that drag, so it should not change the selected range. A cancelled drag should end visually like a release, put every thumb it moved back where it was before the drag, and count as handled. Normal releases must keep snapping to a step.

The `when` in `onTouch` handles the press, the moves and the release, and everything else reaches `else -> return false`. `ACTION_CANCEL` is one of those other actions. It arrives instead of `ACTION_UP` when the system or a parent ends the gesture early, so no release follows it. The shrink animation, the `requestDisallowInterceptTouchEvent(false)` call and `snapPinsToStep()` all sit in the `ACTION_UP` branch, and a cancelled drag skips all three.

By then the moves have already taken effect. Each one shifts the horizontal bias of the right thumb, and with two thumbs it can also lower the bias of `slider.leftPin`. Suppose the left thumb stands at 0.6 and the right at 0.8, and the finger drags the right thumb until `newWeight` is 0.5. Since 0.5 is less than 0.6, the left thumb is pushed to 0.5 as well. If the gesture is cancelled now, the present code leaves both thumbs at 0.5 and probably leaves the right one drawn at its grown size. With the change, the left thumb goes back to 0.6, the right one to 0.8, and the shrink animation plays.

The smallest fix would be to let `ACTION_CANCEL` share the `ACTION_UP` branch. That would repair the animation, but it would also snap the thumbs to the step nearest to wherever the drag was interrupted, or whatever `snapPinsToStep()` chooses, and so accept a value the user never confirmed. A cancel means that the gesture should be treated as if it had not happened, so I restore the earlier positions. The part that really is common to both endings, namely releasing the intercept lock and playing the shrink animation, goes into one helper that both branches call. The release still does the same things in the same order.

Restoring needs the old biases, and `rightPinX` holds only a touch coordinate. I therefore record the right thumb's bias on `ACTION_DOWN`. For the left thumb I record the bias only at the moment a move first pushes it, and I keep that first value for the rest of the drag. If I overwrote it on every push, a drag that lowers the left thumb from 0.6 to 0.55 and then to 0.5 would restore 0.55, which is wrong. The press resets this record to null, so a push from an earlier gesture cannot leak into a later cancel.

Using null for "not pushed" also covers the other cases. In single-thumb mode the push block is skipped, so a cancel never touches `leftPin`. The same holds when two thumbs exist but the right one never went below the left. For instance, with the left at 0.2 and the right dragged from 0.8 to 0.5, a cancel moves only the right thumb back to 0.8. A cancel straight after the press writes back the bias the thumb already has, which is harmless.

After writing the biases I call `updateSliderWeights()` once, just as the move branch does, so that whatever depends on the thumb positions follows them back. Both thumbs are restored before that call, so it never runs with only one of them back in place. If that method also reports values to the outside, which should be checked, it reports the restored ones. I do not call `snapPinsToStep()` on a cancel, because the positions before the press were probably already on a step.

`onTouch` now returns true for `ACTION_CANCEL`, while other unhandled actions still return false. A test should send a press, a move that pushes the left thumb twice, and a cancel, then check that both biases equal their starting values. It should also check that a cancel without a push leaves the left thumb alone, that a second drag does not reuse the first one's left position, and that a release still snaps.

@@ -2,7 +2,8 @@
  * Drags the right thumb of a DoubleThumbSlider, mirroring the left-thumb listener. A press stores
  * the touch x in rightPinX and plays the grow animation. Moves shift the horizontal bias by the
  * offset from that x, clamped to 0..1. A release plays the shrink animation and snaps the thumbs
- * to a step.
+ * to a step. A cancelled gesture also plays the shrink animation, but puts every thumb it moved
+ * back where it was before the drag.
  */
 package app.ui.listener
 
@@ -19,11 +20,19 @@
     private val rightPinX: Ref.FloatRef
 ) : View.OnTouchListener {
 
+    // Bias of the right thumb at the press, restored when the gesture is cancelled.
+    private var pressBias = 0f
+
+    // Bias of the left thumb before this drag first pushed it, or null if it was not pushed.
+    private var leftBiasBeforePush: Float? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 slider.requestDisallowInterceptTouchEvent(true)
                 rightPinX.element = event.x
+                pressBias = (v.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+                leftBiasBeforePush = null
                 v.clearAnimation()
                 v.startAnimation(AnimationUtils.loadAnimation(slider.context, R.anim.pin_grow))
             }
@@ -43,6 +52,9 @@
                 if (!slider.singleThumb) {
                     val correctThirdMarginLayoutParams = slider.leftPin.layoutParams as ConstraintLayout.LayoutParams
                     if (newWeight < correctThirdMarginLayoutParams.horizontalBias) {
+                        if (leftBiasBeforePush == null) {
+                            leftBiasBeforePush = correctThirdMarginLayoutParams.horizontalBias
+                        }
                         correctThirdMarginLayoutParams.horizontalBias = newWeight
                         slider.leftPin.layoutParams = correctThirdMarginLayoutParams
                     }
@@ -52,13 +64,33 @@
                 slider.updateSliderWeights()
             }
             MotionEvent.ACTION_UP -> {
-                slider.requestDisallowInterceptTouchEvent(false)
-                v.clearAnimation()
-                v.startAnimation(AnimationUtils.loadAnimation(slider.context, R.anim.pin_shrink))
+                finishDrag(v)
                 slider.snapPinsToStep()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag(v)
+                restoreThumbs(v)
             }
             else -> return false
         }
         return true
     }
+
+    private fun finishDrag(v: View) {
+        slider.requestDisallowInterceptTouchEvent(false)
+        v.clearAnimation()
+        v.startAnimation(AnimationUtils.loadAnimation(slider.context, R.anim.pin_shrink))
+    }
+
+    private fun restoreThumbs(v: View) {
+        leftBiasBeforePush?.let { setBias(slider.leftPin, it) }
+        setBias(v, pressBias)
+        slider.updateSliderWeights()
+    }
+
+    private fun setBias(pin: View, bias: Float) {
+        val pinParams = pin.layoutParams as ConstraintLayout.LayoutParams
+        pinParams.horizontalBias = bias
+        pin.layoutParams = pinParams
+    }
 }
